countEqual cannot cope with an empty list as its second argument. When the list renders as "()" or "( )", the generated Teradata SQL is malformed: the outer CASE ends with an empty ELSE branch, or it holds a comparison against an empty item. The query then fails in the database, although the answer is obvious. It should be 0 matches, and still NULL when the first value is NULL. Empty lists can arise naturally from generated filters, so countEqual should accept them and produce valid SQL with that meaning. Non-empty lists should behave exactly as they do today.

Today toSql opens an outer CASE that yields NULL for a NULL first value. It then strips the first and last character of the list SQL and splits the rest with ListSqlArgumentDef.splitTopLevel. For each piece it appends a 0/1 CASE, with plus signs between the pieces, and closes the outer CASE with END. The code has no notion of a list with no items. The inner string for "()" is empty, and for "( )" it is a single space.

I am not certain what splitTopLevel returns for an empty or blank string. It probably returns either an empty array or an array holding one empty or blank element. Both outcomes break the SQL.

With an empty array, the loop never runs. For first value x the result is " CASE WHEN (x) IS NULL THEN NULL ELSE  END ", and an ELSE with nothing after it is a syntax error. With one empty element, the loop writes " CASE WHEN ()=(x) THEN 1 ELSE 0 END ", and "()" is not a valid expression either. So the empty list really is a gap, whatever the splitter does.

The meaning of an empty list is clear. No item can equal the first value, so the count is 0. The existing rule that a NULL first value makes the whole result NULL should still hold, so the outer CASE stays. Only its ELSE branch changes: it becomes a literal zero instead of the item sum. With the new lines, first value x and list "()" give " CASE WHEN (x) IS NULL THEN NULL ELSE  0  END ". That is valid, returns 0 for a non-NULL x, and returns NULL for a NULL x. The list "( )" gives the same result, because I test the trimmed inner string for emptiness.

I also considered returning a bare literal 0, or a CAST, early on, much as the Nothing branches return early. That would lose the NULL-propagation rule that the main CASE comment promises, so I prefer to keep the outer CASE. I also prefer checking the inner string over checking the split result. That way the behaviour does not depend on how splitTopLevel treats empty input, which I have not confirmed. A blank inner string never goes to the splitter at all.

To keep toSql readable, I move the per-item loop into a small private static helper, appendItemCases. It takes the buffer, the items and the first value's SQL. It produces exactly the text the loop produces now: the same SUB_CASE format with the item first and the first value second, and plus signs between items but not after the last. So a list like "(a,b)" still yields two sub-cases joined by " + " inside the same outer CASE. The new zero goes into a constant alongside the other SQL fragments, with a comment on why it exists. The class header comment gains a sentence saying that an empty list counts as 0. The comment above the substring call is updated, because the splitting explanation now lives partly on the helper.

Several things stay the same. Exactly two arguments are still required. The Nothing checks still come first and still return their CAST. getSqlType is still Int. A list shorter than two characters would still fail in substring, as it does today; I leave that alone, since it is not an empty list and it is outside this task.

A test should pin down three cases. First, "()" with a column first value gives the zero ELSE branch inside the NULL-guarding CASE. Second, "( )" gives the same. Third, "(a,b)" gives the same string the current code gives, byte for byte, so that callers with non-empty lists see no difference.

@@ -3,7 +3,8 @@
  * value. toSql needs exactly two arguments. If either argument is of type Nothing, it returns a
  * cast of that argument instead. Otherwise it wraps one 0/1 CASE per list item, joined by plus
  * signs, inside an outer CASE that yields NULL when the first value is NULL. For first value x and
- * list "(a,b)", where a equals x and b does not, the expression evaluates to 1.
+ * list "(a,b)", where a equals x and b does not, the expression evaluates to 1. An empty list such
+ * as "()" counts no matches, so the expression evaluates to 0 (or NULL when x is NULL).
  */
 package com.qualara.ae.sql.function.teradata.comparison;
 
@@ -30,6 +31,11 @@
      */
     private static final String SQL_COUNTEQUAL_SUB_CASE = " CASE WHEN (%s)=(%s) THEN 1 ELSE 0 END ";
     private static final String SQL_COUNTEQUAL_PLUS = " + ";
+    /**
+     * Sum used when the list holds no items, so the outer CASE still has a valid ELSE branch and a
+     * non-NULL first value counts zero matches.
+     */
+    private static final String SQL_COUNTEQUAL_EMPTY = " 0 ";
     private static final String SQL_COUNTEQUAL_END = " END ";
     private static final String SQL_COUNTEQUAL_NULL = "CAST(%s AS INTEGER)";
 
@@ -49,15 +55,13 @@
             sb.append(String.format(SQL_COUNTEQUAL_MAIN_CASE, firstArg));
             String list = args.get(1).toSql();
             // The list SQL is expected to be wrapped in one leading and one trailing character;
-            // for "(a,b)" this gives ["a","b"]. A comma inside an item's brackets or quotes does not split it.
-            String[] array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
-            for (int i = 0; i < array.length; i++) {
-                sb.append(String.format(SQL_COUNTEQUAL_SUB_CASE,
-                        array[i], firstArg));
-                // No plus sign follows the last item, so the sum ends cleanly before END.
-                if (i < array.length - 1) {
-                    sb.append(SQL_COUNTEQUAL_PLUS);
-                }
+            // for "(a,b)" this gives "a,b". An empty list such as "()" or "( )" has no items to
+            // compare, so the sum is a literal zero instead of an empty or blank CASE.
+            String inner = list.substring(1, list.length() - 1);
+            if (inner.trim().isEmpty()) {
+                sb.append(SQL_COUNTEQUAL_EMPTY);
+            } else {
+                appendItemCases(sb, ListSqlArgumentDef.splitTopLevel(inner), firstArg);
             }
             sb.append(SQL_COUNTEQUAL_END);
             return sb.toString();
@@ -65,6 +69,25 @@
             // Also reached when args is null.
             throw new SqlFunctionException(new LocMsg(
                     SqlFuncdefMessages.INVALID_ARG_NUMBER));
+        }
+    }
+
+    /**
+     * Appends one 0/1 CASE per list item, comparing it with the first value, joined by plus signs.
+     * A comma inside an item's brackets or quotes does not split it, so "a,b" gives two items.
+     *
+     * @param sb the buffer holding the open outer CASE
+     * @param items the list items, at least one
+     * @param firstArg the SQL of the first value
+     */
+    private static void appendItemCases(StringBuffer sb, String[] items, String firstArg) {
+        for (int i = 0; i < items.length; i++) {
+            sb.append(String.format(SQL_COUNTEQUAL_SUB_CASE,
+                    items[i], firstArg));
+            // No plus sign follows the last item, so the sum ends cleanly before END.
+            if (i < items.length - 1) {
+                sb.append(SQL_COUNTEQUAL_PLUS);
+            }
         }
     }
 
